Each row in the location history shows how long ago the note was saved, but that label is only computed when the row is bound. If the list stays open, the "time ago" text freezes. A note saved a minute ago still reads the same ten minutes later, until something happens to rebind that row.

The labels should keep advancing on their own while the list is on screen. The refresh must not close rows the user has swiped open and must not flicker the rows. It should stop when the list leaves the screen so the adapter is not kept alive.

Today the elapsed-time label is set in one place, inside onBindViewHolder. The text is JsonTimeHelper.formatElapsedTime(System.currentTimeMillis() - notes.get(position).createdTimeMillis, context). The comment beside it says plainly that the age is measured against the clock at bind time and that the text changes only when the row is rebound.

Rebinds only happen in a few cases: scrolling a row back into view, removeItem rebinding the tail of the list, and updateSelectedNote rebinding the edited row. A short history that fits on one screen is never scrolled, so its labels never move. The age is a live quantity, but it is rendered as a snapshot.

Take the example in that comment. A note created 90,000 ms before the bind gets formatElapsedTime(90000). If the user leaves the screen open for five minutes without touching it, the row still shows the text for 90000. Nothing in the adapter ever asks for it again.

What I want is a periodic tick that recomputes the age for every visible row while the list is attached and on screen. With the tick in place, the same note is formatted again roughly a minute later with about 150,000 ms. The minute after that it gets about 210,000 ms, and so on. The exact value drifts slightly with handler scheduling, which does not matter for a "time ago" label.

The obvious shortcut is to call notifyDataSetChanged or a plain notifyItemRangeChanged every minute. Both are wrong for this adapter.

A plain rebind runs the whole onBindViewHolder. That re-creates all four click listeners and calls mItemManger.bindView again, which re-registers the swipe layout. A row the user has just swiped open to reach the edit or delete icon could be disturbed in the middle of a gesture.

A plain change notification also makes the default item animator cross-fade the row, so every row would blink once a minute. The refresh should only touch tvRecentTimeLocation.

So I will use RecyclerView's payload mechanism. The tick calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME) with a private sentinel object. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that sentinel, it rewrites only the time label and returns. It skips the listener setup and mItemManger.bindView, so open swipe rows stay open.

A non-empty payload list also lets the default animator reuse the same ViewHolder, so there is no change animation. In any other case the override defers to super, which ends up in the existing two-argument bind.

I need the loop over the payloads rather than a check of only the first element. Several ticks can coalesce into one bind, giving a list that contains the sentinel more than once.

A payload update can also coalesce with a payload-less update, such as the notifyItemRangeChanged(position, notes.size()) in removeItem. In that case RecyclerView hands over an empty payload list, and an empty list must mean a full bind. The loop starts from !payloads.isEmpty(), which handles that.

So that the full bind and the partial bind compute the label the same way, I move the setText call into a small private helper, bindElapsedTime. Both paths call it. The comment moves with the helper and is corrected, because "the text changes only when the row is rebound" becomes false. The class header also says each bind fills in the elapsed time, and I extend it to mention the periodic refresh.

For the timing I use a Handler on Looper.getMainLooper() and a self-rescheduling Runnable with a 60-second interval. The labels probably have minute granularity at best, so a finer tick would mostly redraw identical text. The interval sits in a named constant next to the payload sentinel.

The runnable skips the notify when getItemCount() is zero. Otherwise it would issue notifyItemRangeChanged(0, 0, ...) after the last note is deleted. It still reschedules itself, so a note added later gets refreshed.

The start helper first calls removeCallbacks before posting. That way a second attach callback can never start a second chain that ticks twice as often.

Lifecycle is where this can go wrong. A Runnable posted to the main looper holds the adapter, and through it the Context. Starting the tick from onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView is not enough on its own.

When a fragment's view is destroyed, the RecyclerView is removed from the window. The adapter is not necessarily detached from the RecyclerView, because onDetachedFromRecyclerView fires on setAdapter or swapAdapter, not on window detach. The tick would then keep running and keep notifying a RecyclerView that is no longer shown.

So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. Its onViewDetachedFromWindow stops the tick, and its onViewAttachedToWindow restarts it. onDetachedFromRecyclerView unregisters that listener and stops the tick.

The adapter may be attached to a RecyclerView that is already in a window, for example when the adapter is set after the layout is on screen. In that case the window-attach callback will not fire, so onAttachedToRecyclerView starts the tick itself. To check for a window I test getWindowToken() != null rather than isAttachedToWindow(), which avoids depending on a minimum API level.

The two start paths differ slightly. When the adapter is first attached, the rows are about to be bound fresh, so the first tick waits a full interval. When the RecyclerView comes back to a window after being away, its rows may have been bound long ago and could be stale by far more than a minute. That path refreshes immediately and then continues on the interval. The start helper takes a boolean for this.

One trade-off I accept: when the app is in the background, the views are still attached to the window, so the tick keeps firing once a minute. Each firing costs one cheap partial bind of the attached rows. Pausing on fragment stop would require the fragment to call into the adapter, and that is outside this class's job. The window detach already covers the leak case, which is the important one.

Nothing that callers use changes. The constructor signature stays, and removeItem and updateSelectedNote keep their bodies exactly, including the selectedPosition default of 0 and the closeAllItems calls. The fragment constructs the adapter with the same three arguments. It probably sets it on its RecyclerView, which is where the new attach hooks take over.

The unit test constructs the adapter without any RecyclerView. There the tick never starts and no Runnable is ever posted, so its removeItem(0) and updateSelectedNote(note("D")) behave as before. Creating the Handler with an explicit main looper also means constructing the adapter off the main thread does not throw.

A test for the new behaviour should pin down three things. First, a payload-only bind updates tvRecentTimeLocation and does not reinstall listeners. Second, a mixed or empty payload list falls back to a full bind. Third, detaching the RecyclerView from its window removes the pending callback, so advancing the main looper afterwards produces no further change notifications.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of saved location notes into a RecyclerView whose rows can be swiped open to show
- * edit and delete icons. Each bind fills in the address and the elapsed time. It routes row taps,
+ * edit and delete icons. Each bind fills in the address and the elapsed time, and while the list
+ * is attached to a window the elapsed times are refreshed once a minute through a payload-only
+ * bind that leaves open swipe rows alone. It routes row taps,
  * long presses, edit and delete to the listener, passing the note and, for edit and delete, its
  * position. The edited position is remembered so updateSelectedNote can replace that entry later.
  * removeItem and updateSelectedNote change the same list the adapter reads, then collapse every
@@ -9,6 +11,8 @@
 package com.renladex.navigationcompass.compass.ui.historylocation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerSwipeAdapter<HistoryAdapter.HistoryHolder> {
+    /**
+     * Payload sent with the periodic refresh so rows only redraw their elapsed-time label and keep
+     * their swipe state and listeners.
+     */
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+    /**
+     * How often the elapsed-time labels are recomputed while the list is in a window.
+     */
+    private static final long ELAPSED_TIME_REFRESH_MILLIS = 60 * 1000L;
     /**
      * Index of the row whose edit icon was last tapped, read by updateSelectedNote.
      */
@@ -37,6 +50,30 @@
     private Context context;
     private List<LocationNote> notes;
     private HistoryItemListener listener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshElapsedTime = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME);
+            }
+            refreshHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS);
+        }
+    };
+    // The adapter is not detached when the fragment's view goes away, only when the RecyclerView
+    // leaves its window, so the refresh follows the window to avoid holding on to the context.
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows may have been bound long ago, so bring them up to date right away.
+            startElapsedTimeRefresh(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopElapsedTimeRefresh();
+        }
+    };
 
     public HistoryAdapter(Context context, List<LocationNote> notes, HistoryItemListener listener) {
         this.context = context;
@@ -78,9 +115,7 @@
             }
         });
 
-        // Age is measured against the clock at bind time. A note created 90,000 ms ago passes
-        // 90000, and the text changes only when the row is rebound.
-        holder.tvRecentTimeLocation.setText(JsonTimeHelper.formatElapsedTime(System.currentTimeMillis() - notes.get(position).createdTimeMillis, context));
+        bindElapsedTime(holder, position);
 
         holder.llDetailsItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -92,6 +127,29 @@
         });
         // register the row's swipe layout with the swipe manager
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+        // Several refresh ticks may coalesce into one bind; an empty list means a full bind.
+        boolean onlyElapsedTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED_TIME) {
+                onlyElapsedTime = false;
+                break;
+            }
+        }
+        if (onlyElapsedTime) {
+            bindElapsedTime(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindElapsedTime(HistoryHolder holder, int position) {
+        // Age is measured against the clock at bind time. A note created 90,000 ms ago passes
+        // 90000; the label is recomputed on every bind and on each periodic refresh.
+        holder.tvRecentTimeLocation.setText(JsonTimeHelper.formatElapsedTime(System.currentTimeMillis() - notes.get(position).createdTimeMillis, context));
     }
 
     @Override
@@ -125,6 +183,34 @@
         // the swipe manager to find it.
         return R.id.swipe_item_history;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // A window token means the RecyclerView is already in a window, so no attach callback
+        // will come; the rows are about to be bound fresh, so the first tick can wait.
+        if (recyclerView.getWindowToken() != null) {
+            startElapsedTimeRefresh(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopElapsedTimeRefresh();
+    }
+
+    private void startElapsedTimeRefresh(boolean refreshNow) {
+        // Remove first so repeated attach callbacks never queue a second ticking chain.
+        refreshHandler.removeCallbacks(refreshElapsedTime);
+        refreshHandler.postDelayed(refreshElapsedTime, refreshNow ? 0 : ELAPSED_TIME_REFRESH_MILLIS);
+    }
+
+    private void stopElapsedTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshElapsedTime);
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
